While the activity waits for the OBB download and validation, recreating it (rotating the device, or a configuration change such as a language or dark-mode switch) throws the user back to the start. The "need benchmark" dialog appears again as if nothing had happened, the progress screen and its title, description and bar are lost, and choosing Continue again sends a second start request to the service. A recreated activity should reconnect to the download already in progress and show the same progress the user was looking at. It should neither ask again nor restart anything.

Today the activity has two modes. When the bench-app version is acceptable, startObbService starts the service and finishes. When it is not, the dialog's Continue button calls startObbService again, which takes the else branch. That branch sets shouldFinish to false, binds to the service and registers the receiver, and from then on the receiver turns broadcasts into text on titleView and descView and values on progressBar. None of that state lives anywhere but in the views and in the instance fields.

The trouble is what happens when Android destroys and recreates the activity for a configuration change. onDestroy resets shouldFinish to true, unregisters the receiver and unbinds if connected. The new instance then runs onCreate from scratch: the permission check, then setupValidation, then checkObbState. The version is still not acceptable, so showNeedBenchmarkDialog runs again and the user is asked the same question in the middle of a download. If they pick Continue, startObbService sends the START_OBB_VALIDATE intent a second time. Whatever progress was on screen is gone until the next broadcast, and the view shown by showValidateView is probably hidden again by the layout until a START or VALIDATE_START broadcast arrives, which has already happened and will not repeat.

Take a concrete case. The download is under way, the last PERCENT broadcast carried a step title and a parcel reporting 40 of 100, and the description reads speed, size and time left. The user rotates the phone. Under the present lines the result is the black window with the "need benchmark" dialog, no bar, no title. With the new lines the recreated activity skips the dialog, rebinds, re-registers the receiver, makes the validate view visible, sets the bar to 40 of 100 from the same parcel, and puts back the exact title and description text that were showing. The next PERCENT broadcast then simply continues from there.

The natural place to carry this across recreation is the saved instance state. I save a boolean saying this instance was waiting, the visibility of validateView, the current title and description as CharSequences, and the last ObbDownloadInfo parcel. The parcel is already Parcelable, since the receiver reads it with getParcelableExtra. Keeping the parcel rather than copying the total and progress into fields means I never have to guess the numeric types of getOverallTotal and getOverallProgress; restoring feeds the same object back through the same setMax and setProgress calls.

To make that possible I pull the bar-and-description code out of the receiver's state 1 case into a small applyProgress method that also remembers the parcel in lastProgress. The receiver keeps its shape: the step title is still set first, a missing parcel still breaks out of the switch and clears the description through the shared setText at the bottom, and a present parcel still returns so that assignment is skipped. Only the three lines that touch the bar and the description move.

On restore I apply the saved parcel first and then overwrite title and description with the saved text. This order matters. The description can have been changed after the last parcel, for example by a download error, which puts the error title and state_desc on screen, or by a PERCENT broadcast without a parcel, which clears it. The saved text is what the user actually saw, so it wins. The bar has no other writer than applyProgress, so the parcel is the right source for it.

I also need to know whether the wait is still on. The static shouldFinish is no use here because onDestroy sets it to true on every destruction, including the one caused by the configuration change itself. Instead I add a private static waitingForObb flag. It becomes true in the same else branch that binds and registers, and it becomes false when the wait ends in releaseObb or onBackPressed. onDestroy leaves it alone on purpose.

Making this flag static rather than an instance field buys one important check. After a process death Android can still hand onCreate a saved bundle, but the service from the old process is probably gone and static fields start over as false. Restoring in that case would bind with BIND_AUTO_CREATE to a fresh service that was never told to start, and the screen would wait forever. So the restore path requires both the saved boolean and the static flag. When only the bundle says "waiting", onCreate falls through to the normal flow, which is exactly today's behaviour: permission check, version check, dialog.

onSaveInstanceState stores the waiting boolean as true only when waitingForObb is true and this instance actually registered a receiver. An instance that is showing the dialog, or one that already ran releaseObb and opened the scene activity, saves false and recreates the way it does now. That covers the case where the activity stays alive behind the scene activity after validation finished: it will not wake up later and listen for a validation that is already over.

The restore path deliberately does not call startObbService or send the start intent. The service is already running from the first Continue, so the whole point is to avoid a second start request. It sets shouldFinish back to false, so anything reading that public flag sees the waiting mode again after onDestroy cleared it. It sets waitingForObb, finds the views, binds and registers the receiver through the existing methods, and then restores the UI. It also skips the permission request. Reaching the waiting mode required checkStoragePermissions to pass in startObbService, and a revoked permission kills the process, which the static flag already handles.

handleOpenedIntent keeps running before the new check, as it does on every onCreate today, because a recreation re-delivers the same intent and I do not want to change what that helper sees.

One gap remains. A broadcast sent between the old instance's unregister in onDestroy and the new instance's registerReceiver is lost. A lost PERCENT is harmless, but a lost VALIDATE_FINISHED would leave the restored screen waiting. The window is short, and closing it would probably need the service to expose its current state, which is outside this class. The same loss already exists today; the difference is only that the user now sees the stale progress instead of the dialog.

The header comment gains a sentence about recreation, and the comment above the description text moves into applyProgress together with the code it describes. The onDestroy comment about the receiver field not being cleared is still accurate, because releaseObb still does not null it. Nothing in the intents the service uses to open this activity changes: a fresh launch has no saved bundle and behaves as before.

A test should rotate during a download with a known parcel. It should check that no dialog appears, that the bar shows the parcel's total and progress, that the title and description match what was on screen, and that only one start intent reached the service. A second test should send a download error with a description before rotating and check that the error title and text survive rather than the parcel's speed line. A third should simulate process death and confirm the dialog flow returns. Pressing Back while waiting and then recreating should also show the normal flow.

@@ -6,6 +6,8 @@
  * download and validation broadcasts into title, description and progress-bar updates. A
  * validation-finished broadcast tears everything down and opens the scene activity. The static
  * shouldFinish flag records which mode is active and is reset to true on Back and on destroy.
+ * When the activity is recreated while waiting (for example after rotation), it reattaches to the
+ * running service and restores the last shown progress instead of showing the dialog again.
  */
 package com.obmedor.benchmark.full;
 
@@ -34,6 +36,17 @@
 
 public class TransferActivity extends Activity implements ServiceConnection {
     private static final String TAG = TransferActivity.class.getSimpleName();
+    private static final String STATE_WAITING = "transfer_waiting";
+    private static final String STATE_VISIBLE = "transfer_visible";
+    private static final String STATE_TITLE = "transfer_title";
+    private static final String STATE_DESC = "transfer_desc";
+    private static final String STATE_PROGRESS = "transfer_progress";
+    /**
+     * True from the moment an activity starts waiting for OBB progress until the wait ends by
+     * validation finishing or Back. Static so it survives a configuration change but not a
+     * process death, after which the service is probably gone as well.
+     */
+    private static boolean waitingForObb = false;
     /**
      * Public and static, so any class can read it; it is true whenever this activity will not wait
      * for OBB progress.
@@ -51,6 +64,10 @@
      * Set only in onServiceConnected and never cleared, because onServiceDisconnected is empty.
      */
     private ObbValidateService obbService;
+    /**
+     * The last progress parcel shown, kept so the bar can be restored after recreation.
+     */
+    private ObbDownloadInfo lastProgress = null;
 
     private void setupValidation() {
         findViews();
@@ -90,6 +107,7 @@
             shouldFinish = true;
         } else {
             shouldFinish = false;
+            waitingForObb = true;
             bindObbService();
             registerObbReceiver();
         }
@@ -170,11 +188,9 @@
                         if (progress == null) {
                             break;
                         }
-                        progressBar.setMax(progress.getOverallTotal());
-                        progressBar.setProgress(progress.getOverallProgress());
-                        // Builds text like "speed  size  time left" from the parcel's getters, and
-                        // returns so the desc assignment below is skipped.
-                        descView.setText(progress.getKilobytesPerSecond() + "  " + progress.getDownloadSize() + "  " + progress.getTimeRemaining() + " left");
+                        // Shows the parcel on the bar and description, and returns so the desc
+                        // assignment below is skipped.
+                        applyProgress(progress);
                     }
                     return;
                     case 5: {
@@ -223,7 +239,20 @@
         validateView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a progress parcel on the bar and the description, and remembers it so the same values
+     * can be shown again after the activity is recreated.
+     */
+    private void applyProgress(ObbDownloadInfo progress) {
+        lastProgress = progress;
+        progressBar.setMax(progress.getOverallTotal());
+        progressBar.setProgress(progress.getOverallProgress());
+        // Builds text like "speed  size  time left" from the parcel's getters.
+        descView.setText(progress.getKilobytesPerSecond() + "  " + progress.getDownloadSize() + "  " + progress.getTimeRemaining() + " left");
+    }
+
     private void releaseObb() {
+        waitingForObb = false;
         try {
             // One try covers all three steps, so an exception in one skips the rest. The scene
             // activity launch below still runs either way.
@@ -282,6 +311,7 @@
         // Unbinding and stopping happen only if the binding has connected; otherwise the service
         // keeps running.
         shouldFinish = true;
+        waitingForObb = false;
         try {
             if (obbReceiver != null) {
                 unregisterReceiver(obbReceiver);
@@ -302,6 +332,15 @@
         setContentView(R.layout.activity_transfer);
 
         RefineryUtils.handleOpenedIntent(this, getIntent());
+
+        // A recreation while this activity was waiting for OBB progress reattaches to the running
+        // service instead of going through the permission check and the dialog again. The static
+        // flag is false after a process death, which falls back to the normal flow.
+        if (savedInstanceState != null && waitingForObb
+                && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            restoreWaitingState(savedInstanceState);
+            return;
+        }
 
         // Below API 23 permissions are granted at install. If they are missing and the request
         // helper returns false, setup waits for onRequestPermissionsResult.
@@ -344,6 +383,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean waiting = waitingForObb && obbReceiver != null;
+        outState.putBoolean(STATE_WAITING, waiting);
+        if (!waiting) return;
+        outState.putBoolean(STATE_VISIBLE, validateView != null && validateView.getVisibility() == View.VISIBLE);
+        if (titleView != null) outState.putCharSequence(STATE_TITLE, titleView.getText());
+        if (descView != null) outState.putCharSequence(STATE_DESC, descView.getText());
+        if (lastProgress != null) outState.putParcelable(STATE_PROGRESS, lastProgress);
+    }
+
+    /**
+     * Returns to the waiting mode without starting the service again, then puts back what was on
+     * screen. The saved texts are applied after the parcel because they reflect later broadcasts,
+     * such as an error description, that the parcel does not.
+     */
+    private void restoreWaitingState(Bundle savedState) {
+        findViews();
+        shouldFinish = false;
+        waitingForObb = true;
+        bindObbService();
+        registerObbReceiver();
+        if (savedState.getBoolean(STATE_VISIBLE, false)) {
+            showValidateView();
+        }
+        ObbDownloadInfo progress = savedState.getParcelable(STATE_PROGRESS);
+        if (progress != null) {
+            applyProgress(progress);
+        }
+        CharSequence title = savedState.getCharSequence(STATE_TITLE);
+        if (title != null) titleView.setText(title);
+        CharSequence desc = savedState.getCharSequence(STATE_DESC);
+        if (desc != null) descView.setText(desc);
+    }
+
+    @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The binder is assumed to be the service's LocalBinder, which gives direct access for
         // stopDownloadService.
